Picking the ID card photos is only half handled by the auth presenter. It builds the image selector, but every activity has to launch it, remember which side of the card it was opened for, and work out which file to keep: original, cropped or compressed. Only then can it push the path back through the setters. That is easy to get wrong, and an upload could then send the wrong side or the uncompressed original. The presenter should own the whole pick flow for each side. It should also let the view ask whether a side already has a usable image before uploading.

The presenter already knows a lot about the two sides of the card. It keeps positiviUrl for the front and reverseUrl for the back. getPositivi picks between them with the rule that only "1" means the front and anything else means the back. getPictureSelectionModel returns a fully configured selector that crops at 1:1 and compresses. What it does not do is close the loop. The builder is handed back unstarted. The view launches it, receives the result in onActivityResult, and has to call setPositiviUrl or setReverseUrl itself. To do that, the view has to remember which side the selector was opened for and pick the right file out of the selector's result.

That last part is subtle, and it belongs with the selector settings rather than with each screen. Because enableCrop(true) and compress(true) are both set, a chosen picture comes back with up to three paths: the original, the cropped one and the compressed one. The upload should send the compressed crop, since that is the point of configuring it. A view that simply takes the original path uploads a full-size uncropped photo. The request would still succeed, so nothing would flag the mistake.

The side bookkeeping is the other fragile piece. The view opens the selector once for the front and once for the back. If it tracks the side in its own field and gets it wrong, the front photo ends up in reverseUrl. getPositivi would then upload it under certType "2". The chaining in _next would still move on to startCredit as though everything were fine.

So I want the presenter to own the flow end to end. A new openPictureSelector(Activity, String type) records the side in a pendingType field. It then starts the existing builder with forResult(PictureConfig.CHOOSE_REQUEST). The selector stays the one getPictureSelectionModel builds, so its settings are defined in one place, and getPictureSelectionModel remains public for any caller that launches it differently. A new onPictureResult(int requestCode, int resultCode, Intent data) takes exactly what the activity's onActivityResult receives. It stores the resolved path for the pending side and returns that path, so the view can show a preview. It returns null when nothing was stored.

I considered having the view pass the side into onPictureResult instead of keeping it in the presenter. That would leave the error-prone bookkeeping exactly where it is now. Keeping pendingType in the presenter is cheap. The presenter is @ActivityScope, so it lives as long as the activity that opens the selector. I also considered checking the file inside getPositivi and skipping the request when it is missing. That path is already covered: a missing file makes the multipart body fail when it is written, which lands in onError and hides the loading indicator. So I leave getPositivi alone and instead give the view a hasPicture(String type) query. It can then decide up front whether to enable its submit action.

The order in onPictureResult matters. If requestCode is not PictureConfig.CHOOSE_REQUEST, the result belongs to something else, so I return null without touching pendingType. Otherwise I read pendingType and clear it right away. That way a cancelled or failed pick does not leave a stale side behind for the next result. After that, a resultCode other than Activity.RESULT_OK, a null Intent, or an empty pendingType all return null. In those cases neither path changes. A cancelled re-pick of the front keeps the front image chosen earlier, which is what a user would expect.

To read the result I use PictureSelector.obtainMultipleResult(data), which returns a List of LocalMedia. The selector is configured with maxSelectNum(1) and selectionMode(1), so I only take the first entry. An empty or null list returns null.

The path choice goes into a private helper, getLocalPath. It prefers getCompressPath when isCompressed() is true and the path is non-empty. Next it takes getCutPath when isCut() is true. Otherwise it falls back to getPath. Compression runs after cropping, so the compressed file is already the cropped one. If the helper yields null or an empty string, I store nothing, so positiviUrl and reverseUrl never become empty through this route.

The side mapping mirrors getPositivi exactly: type.equals("1") writes positiviUrl, and anything else writes reverseUrl. This keeps the pick and the upload agreeing on where an image lives. For example, type "3" stores into reverseUrl, and getPositivi with "3" uploads reverseUrl.

hasPicture uses the same mapping, written as "1".equals(type) so a null type counts as the back. It returns true only if the path is non-null and non-empty and new File(path).isFile() holds. Today positiviUrl starts as "". A view that calls getPositivi before picking anything sends new File(""), and only learns of the problem through the error handler. With hasPicture("1") it gets false before any request is made.

Here is a worked example. The activity calls openPictureSelector(activity, "1"). The user crops and confirms, and the selector compresses the crop. onActivityResult then delivers requestCode CHOOSE_REQUEST, resultCode RESULT_OK and an Intent whose single LocalMedia has the original path, a cut path and a compress path. Under the present code, the activity has to choose one of those three itself and call setPositiviUrl. Under the new code, onPictureResult stores the compress path in positiviUrl, returns it, and leaves pendingType at "". getPositivi(params, "1") then uploads that compressed file.

A second example: openPictureSelector(activity, "2") is followed by a cancel, so resultCode is not RESULT_OK. onPictureResult returns null, reverseUrl keeps its previous value, and pendingType is cleared. If a stray CHOOSE_REQUEST result arrives afterwards, it returns null because pendingType is empty.

The surrounding changes are small. I need imports for android.content.Intent, PictureConfig, LocalMedia and java.util.List. onDestroy should clear pendingType alongside the other fields. The class header comment currently says the view stores the path through the setters; it needs to describe the new route too. The comment on positiviUrl should say the path can be set through onPictureResult as well.

Nothing existing changes behaviour. getPositivi, credit, the getters and setters, and getPictureSelectionModel keep their signatures. The Dagger factory and component still construct the presenter through the same injected constructor.

A test should pin down the following. A RESULT_OK result for a pending "1" with compress and cut paths stores the compress path in positiviUrl and leaves reverseUrl untouched. A pending "2" with only a cut path stores the cut path in reverseUrl. A cancelled result and a foreign requestCode both return null and leave both paths unchanged, and the foreign one does not clear pendingType. hasPicture returns false for the initial empty paths and for a path that no longer exists on disk.

@@ -1,7 +1,10 @@
 /*
  * Handles identity checks: it uploads the front and back photos of an ID card, then submits a
  * personal auth request. The view picks an image with the selector built by
- * getPictureSelectionModel and stores its local path through setPositiviUrl or setReverseUrl.
+ * getPictureSelectionModel and stores its local path through setPositiviUrl or setReverseUrl, or
+ * opens the selector for one side through openPictureSelector and hands the activity result to
+ * onPictureResult, which stores the compressed or cropped path of that side. hasPicture tells the
+ * view whether a side already has an image file on the device.
  * getPositivi then uploads the file that matches the given type together with device metadata and
  * a sign. A successful type "1" upload asks the view to upload type "2", and a successful type "2"
  * upload tells the view to start the credit step. Failures in both requests go through
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 
 import com.rentenix.library.di.scope.ActivityScope;
@@ -25,10 +29,13 @@
 import com.rentenix.turingdata.jzweishi.mvp.ui.activity.SuccessActivity;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,13 +52,18 @@
     private Application mApplication;
     /**
      * Local path of the front-side image; it must be set before getPositivi runs with type "1",
-     * and stays empty until then.
+     * either through setPositiviUrl or onPictureResult, and stays empty until then.
      */
     private String positiviUrl = "";
     /**
      * Local path of the back-side image, uploaded for any type other than "1".
      */
     private String reverseUrl = "";
+    /**
+     * Side the selector was last opened for through openPictureSelector; empty while no
+     * selection is pending. Only "1" means the front, as in getPositivi.
+     */
+    private String pendingType = "";
 
     @Inject
     public PersonalAuthPresenter(PersonalAuthContract.Model model, PersonalAuthContract.View rootView
@@ -174,6 +186,72 @@
                 .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
     }
 
+    /**
+     * Opens the selector built by getPictureSelectionModel for one side of the card and remembers
+     * that side, so the result passed to onPictureResult is stored in the matching path.
+     */
+    public void openPictureSelector(Activity activity, String type) {
+        pendingType = type;
+        getPictureSelectionModel(activity).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes the values the activity receives in onActivityResult. When they carry a successful
+     * selector result for a pending side, the best local path is stored for that side and
+     * returned; otherwise no path changes and null is returned. Results for other request codes
+     * leave the pending side as it is.
+     */
+    public String onPictureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return null;
+        }
+        String type = pendingType;
+        pendingType = "";
+        if (resultCode != Activity.RESULT_OK || data == null || type == null || type.isEmpty()) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        String path = getLocalPath(selectList.get(0));
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Same rule as getPositivi: only "1" is the front, any other side is the back.
+        if (type.equals("1")) {
+            positiviUrl = path;
+        } else {
+            reverseUrl = path;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given side has a picked image whose file still exists on the device.
+     */
+    public boolean hasPicture(String type) {
+        String path = "1".equals(type) ? positiviUrl : reverseUrl;
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * The selector compresses after cropping, so the compressed file is preferred, then the
+     * cropped one, then the original.
+     */
+    private String getLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null && !media.getCutPath().isEmpty()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public String getPositiviUrl() {
         return positiviUrl;
     }
@@ -203,5 +281,6 @@
         this.mApplication = null;
         this.reverseUrl = null;
         this.positiviUrl = null;
+        this.pendingType = null;
     }
 }
